The list steps for the mine-tab tests can only reach the rows that fit when a list is laid out at a fixed 1080 by 4000 pixels. Any row below that, and any position the list doesn't have, ends in a bare NullPointerException with no hint of what the list held. Tests of longer lists, such as the paid orders or favourites, need to reach every row. They also need to read the texts of a whole list at once. A failure should say which row was asked for and how many rows the list has.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows that fall inside its laid-out height. So a row whose top lies below 4000 pixels has no holder, and the call returns null. `tap` and `texts` both go through `row`, so they inherit the same limit. The result is a NullPointerException from inside the helper, not a message about the list.

The same null appears for a position the list does not have. If a nine-row list is asked for `row(list, 9)`, the holder lookup returns null and the dereference throws. Whoever reads the failure sees a stack trace into the steps class. They do not see that the list had nine rows and the test asked for a tenth. The orders test already reads row 8 of a nine-row list. That works as long as all nine rows fit in the 4000 pixel window. A longer list, or taller rows, would break it with no useful message.

I want `row` to bring any existing row into the laid-out window before it looks it up. RecyclerView already supports this through `scrollToPosition`. It asks the layout manager to put the position on screen at the next layout pass. Because the helper drives layout by hand with `measure` and `layout`, I can call `scrollToPosition` and then measure and lay out again. The holder for that position then exists. The measure-and-layout pair is needed twice in the method, so it moves into a small private helper. The two size numbers become named constants, so the width and height are not written out in four places.

I only scroll when the first lookup fails. If the row is already laid out, `row` returns it exactly as today without moving the list. Callers that read rows near the top keep getting the same views in the same positions. This matters for tests that take `row(done, 8)` and then use its views: if all nine rows fit, nothing changes for them. After a scroll, earlier rows may have been recycled. A later call for row 0 then fails its first lookup and scrolls back. So reading rows in any order works.

I could instead make the window taller, for example 40000 pixels, and keep the single lookup. That only moves the limit. It also makes every layout pass build holders for far more rows than the test reads. Scrolling keeps the present window and reaches any row the adapter has.

For positions outside the adapter, I check the bounds first against `getAdapter().getItemCount()`, or zero when there is no adapter. I throw an AssertionError that names both numbers. So `row(list, 9)` on a nine-row list now fails with "The list has 9 rows, no row at 9" instead of a NullPointerException. I use the adapter's item count rather than the quick adapter's data size that `rows` waits on. Adapter positions, which `findViewHolderForAdapterPosition` takes, are counted over the adapter's items. Those probably include any header or footer views such an adapter adds. Mixing the two counts would reject valid positions or accept invalid ones.

If scrolling still yields no holder, `row` throws an AssertionError naming the row and the count. That can happen when the list cannot lay out its rows at all, for example with no layout manager. This is the only other way the lookup can come back null, and it should read as a test failure, not a crash inside the helper.

The other half of the need is reading a whole list. Tests that check every entry of a list now have to loop over positions and call `texts` themselves. I add a helper that returns the visible texts of every row in adapter order, as a list of lists. It goes through `texts`, so it scrolls as far as the list goes. It walks positions from zero up to the item count. An empty list, or one with no adapter, gives an empty result, not an error. The count comes from the same private helper that `row` uses for its bounds check, so the two cannot disagree.

The documentation of `row`, `tap` and `texts` has to mention that they scroll. A test author should know that asking for a deep row moves the list. That matters if the test then inspects other rows' views it already holds: those may have been recycled and rebound. `rows` stays as it is. It waits on the data size, and `rows(paid, 9)` still means nine data rows. `page`, `followKept`, `stored` and `openFromMineTab` are untouched.

Two examples show the change. Take a nine-row list where every row fits inside 4000 pixels. `row(list, 8)` finds the holder on the first lookup, both before and after, and returns the same view. Now take a list where only the first few rows fit and a test asks for the last one. Today the lookup returns null and the call throws NullPointerException. With the new lines, the first lookup returns null, the list scrolls to that position and is laid out again, and the row's item view comes back.

A test of the steps should pin down three things. First, a row below the first window is reached. Second, asking past the end fails with the message naming the count. Third, reading all texts of a list returns one entry per adapter item in order. The existing calls in the coins, coupons, favourites and orders tests must keep passing unchanged.

@@ -26,6 +26,10 @@
 
 /** Steps of the mine-list jobs: student 1003 opens an entry of the mine tab, and the lists of the screens it opens. */
 final class MineListSteps {
+    /** The size the lists are laid out at, so the rows within it get view holders. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private MineListSteps() {
     }
 
@@ -54,14 +58,32 @@
         return list;
     }
 
-    /** The shown row at the position. */
+    /** The shown row at the position, scrolling the list to it when it lies beyond the laid-out rows. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = shownCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, no row at " + position);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list's " + count + " rows is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Taps the view in the row at the position. */
+    /** Measures and lays the list out at the fixed size. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Taps the view in the row at the position, scrolling the list to the row first. */
     static void tap(RecyclerView list, int position, int viewId) {
         row(list, position).findViewById(viewId).performClick();
         AppTestSupport.idle();
@@ -94,8 +116,23 @@
         return found;
     }
 
-    /** The texts shown in the row at the position. */
+    /** The texts shown in the row at the position, scrolling the list to the row first. */
     static List<String> texts(RecyclerView list, int position) {
         return AppTestSupport.visibleTexts(row(list, position));
     }
+
+    /** The texts shown in every row of the list, in the list's order, scrolling as far as the list goes. */
+    static List<List<String>> allTexts(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        int count = shownCount(list);
+        for (int position = 0; position < count; position++) {
+            all.add(texts(list, position));
+        }
+        return all;
+    }
+
+    /** The number of rows the list's adapter has, none without an adapter. */
+    private static int shownCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
